Table rows can be moved into the header or the footer, but there is no way to bring one back into the body, so a row put in the wrong section stays there. Moving also assumes that both sections exist: a table with a header and no footer fails when a row is promoted to the header.

Please allow a row to be moved back into the body, at the end like any loose row, leaving rows already in a body where they are. Moves should tolerate the other section being absent. Moving into a section the table lacks may keep failing.

The table offers two moves, moveRowToHeader and moveRowToFooter, and TableRow calls both on itself. Each one takes the row out of all bodies, then out of tableHeader, then out of tableFooter, and finally appends it to the target. Nothing goes the other way, so once a row sits in the header or footer, the table gives a caller no move that returns it to a body. That is the missing third direction.

Looking at the removal step, I also see that it calls removeRow on tableHeader and tableFooter without asking whether they exist. A header or a footer is optional according to the class comment, so this is a real case and not a theoretical one. It matters for the new move as well: bringing a header row back to the body must not depend on the table having a footer. The two needs therefore meet in the same lines, and I want to settle them together.

Take a table with a header, one body holding rows A and B, and no footer. Today moveRowToHeader(A) removes A from the body, finds nothing to remove in the header, and then throws a NullPointerException on tableFooter. The append is never reached, so A is in no section at all. With the new lines the absent footer is skipped, A is appended to the header, and the body holds only B.

The removal is the same in both existing methods, and a third copy would be one more place to get the optional sections wrong. I put it in one private method, removeRowFromSections, which loops over the bodies and touches the header and footer only when they are set. I considered looping over getChildren instead, but removeRow is called here on the concrete section types, and I would have to check that TableRowContainer declares it. Keeping the concrete calls avoids that question and costs two short conditions.

For the destination of moveRowToBody I reuse the table's own append, since that is already where parsed rows are filed. A row brought back then follows the loose-row rule: it goes to the end of the last body, or into a fresh body when there is none. The alternative is to put a former header row at the top of the first body, which may read better in some documents. However, the existing moves only ever append, and inserting at a position would need something more from the section classes. With a header row H, a body of B1 and B2, and a footer row F, moveRowToBody(H) gives a body of B1, B2, H, and the footer keeps F.

A row that is already in a body needs its own answer. If I simply removed and appended it, calling the move on B1 would turn B1, B2 into B2, B1, and with several bodies it could shift the row into another one. Asking for a body row to be in the body should change nothing, so moveRowToBody first looks through the bodies and returns if one of them contains the row. The header and footer moves do not have that check, and I leave their ordering behaviour alone.

Moving to a section that does not exist still ends in a NullPointerException, now from the append on the target. I do not create the missing section, because that decision changes what the export contains and deserves its own discussion. One detail does shift: if the table has no header and the row sits in the footer, the row is now taken out of the footer before the failure, whereas today the failure comes first. A row in a body is already lost in that situation today, so I accept this.

Tests should pin down a header move without a footer and a footer move without a header, each leaving the row in exactly one section. For the new move, they should cover a row coming from the header, one from the footer, a table with no body yet, and a body row whose position must not change. I would also check that the row's parent is the body afterwards, since that is probably set by the section's own append and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Models a table as an optional header, a list of bodies and an optional footer, each a
  * TableRowContainer, and renders it as IDD XML. Parsed content arrives through append, which files
  * sections and rows and hands anything else up to the parent; TableRow may later move a row into
- * the header or footer through moveRowToHeader or moveRowToFooter. toIddXml counts rows and
+ * the header or footer through moveRowToHeader or moveRowToFooter, and moveRowToBody brings one
+ * back. toIddXml counts rows and
  * columns across all sections, then renders them in the order getChildren gives.
  */
 package com.dorviza.webcenter.pcm.rck.data;
@@ -70,28 +71,50 @@
 
     public void moveRowToHeader(TableRow tableRow)
     {
-        // The row is first removed from every section, so it ends up in only the target section;
-        // removeRow ignores sections that do not hold it.
+        removeRowFromSections(tableRow);
+
+        tableHeader.append(tableRow);
+    }
+
+    public void moveRowToFooter(TableRow tableRow)
+    {
+        removeRowFromSections(tableRow);
+
+        tableFooter.append(tableRow);
+    }
+
+    /**
+     * Takes a row back out of the header or footer. It is filed like any loose row, at the end of
+     * the last body, or in a fresh body if the table has none. A row that already sits in a body
+     * keeps its place.
+     */
+    public void moveRowToBody(TableRow tableRow)
+    {
         for (TableBody tableBody : tableBodies)
         {
+            if (tableBody.getChildren().contains(tableRow))
+                return;
+        }
+
+        removeRowFromSections(tableRow);
+        append(tableRow);
+    }
+
+    /**
+     * Removes the row from every section the table has, so it ends up in only the section it is
+     * added to next. removeRow ignores sections that do not hold it; the header and the footer are
+     * optional and are skipped when absent.
+     */
+    private void removeRowFromSections(TableRow tableRow)
+    {
+        for (TableBody tableBody : tableBodies)
+        {
             tableBody.removeRow(tableRow);
         }
-        tableHeader.removeRow(tableRow);
-        tableFooter.removeRow(tableRow);
-
-        tableHeader.append(tableRow);
-    }
-
-    public void moveRowToFooter(TableRow tableRow)
-    {
-        for (TableBody tableBody : tableBodies)
-        {
-            tableBody.removeRow(tableRow);
-        }
-        tableHeader.removeRow(tableRow);
-        tableFooter.removeRow(tableRow);
-
-        tableFooter.append(tableRow);
+        if (tableHeader != null)
+            tableHeader.removeRow(tableRow);
+        if (tableFooter != null)
+            tableFooter.removeRow(tableRow);
     }
 
     /**
